When the profile picture and name fail to load on the settings screen, the profile row just stays blank. The only way to try again today is to leave the screen and come back, because a new attempt only starts on resume. Users should be able to tap the blank profile row to retry loading their profile after a failure. Taps must do nothing when the profile is already shown, while a sign-in or sign-out is under way, or while the screen is paused. The existing sign-out and resume behaviour must not change.

The profile row has two ways to end up blank with no recovery. The first is `onStopError`, which is empty, and its comment says the screen keeps its current state until the next resume starts another waiter. The second is `TaskCallback.onError`, also empty, and its comment says nothing retries until another waiter or sign-in completes. In both cases `AccountStore.account.avatar` stays null. The row fill in the layout listener and in `TaskCallback.onCompleted` then blanks the name and email. The only thing that starts another attempt is `onResume`, which builds a fresh `CoreStopWaiter` when the avatar is null and no sign-in is running. So a user looking at a blank row must navigate away and back to get another try.

I want a tap on the profile row to start a retry. The click listener belongs in `SettingsFragment.onCreatePreferences`, beside the other row listeners. It uses the same `activity` local that the sign-out listener already captures. `RpIconPreferenceCustom` is assigned from `findPreference`, so it is a `Preference` and accepts `setOnPreferenceClickListener` like the other rows. Whether the custom row is clickable by default still has to be checked on a device, but it is probably an ordinary preference row.

The retry should reuse the path `onResume` already takes rather than start an `ImageLoader` directly. `onStopComplete` is where the code decides what to do once the core has stopped. If there is no email it starts a sign-in, and if there is an email but no avatar it starts the loader with `taskCallback`. Calling the loader from the click would skip the waiter. It would also do the wrong thing when the failure happened before any email was known. So I move the "shut down the old waiter's executor, drop it, create and start a new `CoreStopWaiter`" sequence out of `onResume` into a private helper, and call it from both places. `onResume` keeps its guard and calls the helper inside it, so resume behaviour is the same. The sign-out click has its own copy of that sequence. I leave it alone because sign-out is not part of this feature.

The tap must not retry blindly. Without some record of failure, a tap while a waiter or loader is still in flight would shut it down and start another, restarting work that is about to succeed. I add a `profileLoadFailed` flag. `onStopError` and `TaskCallback.onError` set it to true. `TaskCallback.onCompleted` clears it, and so does the helper whenever it starts a new waiter, since a fresh attempt is under way. Those callbacks probably arrive off the UI thread. `TaskCallback.onCompleted` already hops to the UI thread with `runOnUiThread` before touching the fragment, which suggests the loader reports from a background thread. So I mark the flag `volatile`, and the UI-thread click then reads a current value.

The click guard also mirrors the existing rules. It skips when `paused` is true, so a retry never starts for a hidden screen. `onStopComplete` would drop the completion anyway, but the waiter would be wasted. It skips when `pendingAuth` is set, because that waiter's completion is meant to run `login()` and must not be replaced. It skips when `authFlow` is null, which happens after native init fails since `onCreate` returns before creating it. It skips when `authFlow.loginInProgress` is true, matching the rule in `onResume` that a running sign-in fills the account through its own callbacks. And it skips when `AccountStore.account.avatar` is already non-null, since then there is nothing to reload. The listener returns true, as the other row listeners do.

For the inner `TaskCallback`, I follow the style `AuthCallback` uses and add a static accessor on the activity to set the flag. `TaskCallback` reaches the activity through `getOuter()`, so it calls the accessor with `getOuter()`. `onStopError` is a method of the activity itself and writes the field directly.

Here is one example. The loader's `onError` fires while the screen is resumed, the avatar is null and the email is set. Under the present lines nothing happens: the row stays blank and taps on it do nothing. Under the new lines `onError` sets `profileLoadFailed` to true. A tap then passes every guard and calls the helper, which clears the flag, shuts down the old waiter's executor and starts a new `CoreStopWaiter`. When that completes, `onStopComplete` sees `pendingAuth` false, a non-null email and a null avatar. It shuts down the previous loader's executor and starts a new `ImageLoader`. A second tap before that finishes does nothing, because the flag is now false.

A second example: the avatar loaded normally and the row shows the name. `onCompleted` has set the flag to false and the avatar is non-null, so a tap does nothing, exactly as today.

There is an edge case where the waiter itself errors before any email is known. `onStopError` sets the flag, and a tap starts a new waiter. Its completion finds `account.email` null and starts a sign-in through `authFlow.startSignIn`. That is the same outcome a resume would produce, so the tap behaves like a resume without the navigation.

A sign-out waiter that errors also sets the flag. The click guard still refuses while `pendingAuth` is true. `pendingAuth` is cleared on dialog dismissal, and then a tap retries the profile path, which is correct because the sign-out did not happen.

Some comments become false and need mending: the ones on `onStopError` and `TaskCallback.onError`, which say nothing retries until resume or until another waiter or sign-in completes. They should now say that the row can be tapped to retry. The `onResume` comment about shutting down the previous waiter moves with the code into the helper.

A test should pin down four things. After a loader error, a tap on the profile row starts exactly one new waiter. Without a preceding error, a tap starts none. A tap while paused, while `pendingAuth` is set, or while a sign-in is in progress starts none. And a tap leaves `poller` replaced only when it actually retries. It should also check that `onResume` still starts one waiter when the avatar is null.

@@ -60,6 +60,12 @@
      * onPause, are dropped.
      */
     private boolean paused = true;
+    /**
+     * Set when the waiter or the avatar loader reports an error, so a tap on the profile row can
+     * retry. Cleared when a new waiter starts or the loader completes. The callbacks that write it
+     * may run off the UI thread.
+     */
+    private volatile boolean profileLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -162,25 +168,35 @@
         // No waiter is started while a sign-in is in progress, because that sign-in's own
         // callbacks will fill the account.
         if (authFlow != null && !authFlow.loginInProgress && AccountStore.account.avatar == null) {
-            final CoreStopWaiter poller = this.poller;
-            if (poller != null) {
-                final ExecutorService executor = poller.executor;
-                if (executor != null) {
-                    try {
-                        // shutdownNow() interrupts the previous waiter's running work and drops
-                        // queued tasks before it is replaced.
-                        executor.shutdownNow();
-                    } catch (Exception e) {
-                        poller.executor.shutdownNow();
-                    }
-                }
-                this.poller = null;
-            }
             // Each resume without a loaded avatar ends in exactly one new waiter, whose completion
             // is handled in onStopComplete.
-            this.poller = new CoreStopWaiter(this);
-            this.poller.start();
-        }
+            startProfileWaiter();
+        }
+    }
+
+    /**
+     * Replaces the current waiter with a new one that loads the profile when it completes. Used by
+     * onResume and by a tap on the profile row after a failed load.
+     */
+    private void startProfileWaiter()
+    {
+        profileLoadFailed = false;
+        final CoreStopWaiter poller = this.poller;
+        if (poller != null) {
+            final ExecutorService executor = poller.executor;
+            if (executor != null) {
+                try {
+                    // shutdownNow() interrupts the previous waiter's running work and drops
+                    // queued tasks before it is replaced.
+                    executor.shutdownNow();
+                } catch (Exception e) {
+                    poller.executor.shutdownNow();
+                }
+            }
+            this.poller = null;
+        }
+        this.poller = new CoreStopWaiter(this);
+        this.poller.start();
     }
 
     @Override
@@ -192,12 +208,13 @@
     }
 
     /**
-     * Errors from the waiter are ignored; the screen keeps its current state until the next resume
-     * starts another waiter.
+     * A waiter error keeps the screen in its current state; the next resume, or a tap on the
+     * profile row, starts another waiter.
      */
     @Override
     public final void onStopError(int error)
     {
+        profileLoadFailed = true;
     }
 
     @Override
@@ -401,6 +418,7 @@
             // For example, width 0 makes hasAvatar false, and the refresh below then hides the
             // avatar view.
             AccountStore.account.hasAvatar = ImageCache.shared.width > 0;
+            setProfileLoadFailed(getOuter(), false);
             final SettingsActivity outer = getOuter();
             // The outer runnable is posted to the UI thread; when it runs there, runOnUiThread
             // executes the inner one immediately, so the fragment is touched only on the UI
@@ -466,11 +484,12 @@
         }
 
         /**
-         * A loader error leaves the row blank; nothing retries until another waiter or sign-in
-         * completes.
+         * A loader error leaves the row blank; tapping the profile row, or the next resume,
+         * retries.
          */
         public final void onError(int progress)
         {
+            setProfileLoadFailed(getOuter(), true);
         }
 
         /**
@@ -504,6 +523,10 @@
 
     static ImageLoader getPendingTask(SettingsActivity activity) {
         return activity.pendingTask;
+    }
+
+    static void setProfileLoadFailed(SettingsActivity activity, boolean failed) {
+        activity.profileLoadFailed = failed;
     }
 
     /**
@@ -557,6 +580,26 @@
                     }
                 });
             }
+            Preference profilePreference = findPreference("profile");
+            if (profilePreference != null) {
+                profilePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public final boolean onPreferenceClick(Preference preference) {
+                        // Only a failed load is retried, and never while paused, while a sign-out
+                        // is pending, while a sign-in is in progress or once the avatar is loaded.
+                        if (activity != null
+                                && activity.profileLoadFailed
+                                && !activity.paused
+                                && !activity.pendingAuth
+                                && activity.authFlow != null
+                                && !activity.authFlow.loginInProgress
+                                && AccountStore.account.avatar == null) {
+                            activity.startProfileWaiter();
+                        }
+                        return true;
+                    }
+                });
+            }
             Preference preference2 = findPreference("remote_play_quality");
             if (preference2 != null) {
                 final SettingsFragment fragment = this;
